The configuration page always lists every entry name and every file name of the selected configuration. With a large configuration, an administrator looking for one setting has to read through both lists. Let a request narrow them: when it carries a parameter named `entry_filter`, only config entries and files whose names contain that text should be listed, regardless of case and of surrounding blanks. Without the parameter, or with a blank one, the page must list exactly what it does today. The order of names and the display of a selected entry's value must not depend on the filter. Adding an input field to the page itself is not part of this.

`loadConfigEntries` gets the entry names and the file names as two sorted arrays and copies each into an `ArrayList` with a plain loop. Neither loop has a condition, so whatever the configuration holds ends up in `CONFIG_ENTRIES` and `FILE_ENTRIES`. The only request parameter the method looks at is `current_config_entry`, and that picks a value to show; it does nothing to shorten the lists. Finding one name among many is therefore left entirely to the reader's eye.

The natural place to narrow the lists is exactly where the names are copied. The two loops do the same thing on different arrays, so I replace both with one private helper, `selectNames`, that takes the names and the filter text and returns the list. That way the entries and the files cannot drift apart in how they match. Filtering in the page instead would put the matching rule into markup, probably twice, while the method here already prepares the lists the page iterates.

For the rule itself I choose a case-insensitive "contains" check. A prefix match would miss names where the interesting word sits in the middle, and a pattern syntax would need explaining and would raise the question of malformed input. Plain text has no invalid form. I lower both sides with `Locale.ENGLISH`, because the server's default locale could otherwise affect matching: under Turkish rules a capital I does not lower to the ordinary i, so a filter of "id" would miss "ID". That costs one import.

Take a configuration with the entries "Cache.size", "log.level" and "max.cache" and the files "cache.properties" and "readme.txt". With `entry_filter=cache`, the present lines ignore the parameter and give all three entries and both files. With the new lines the entries are "Cache.size" and "max.cache", and the files list holds just "cache.properties". The helper walks the sorted array from front to back, so the survivors keep their relative order.

Without the parameter, `getParameter` returns null and the helper treats that as the empty text. Every string contains the empty text, `indexOf` returns 0, and all names pass, so a request that sends no filter gets the same lists as before. A value of only spaces is trimmed to the same empty text, which matters because a form field left blank would otherwise hide every name without a space in it. For " cache " the trimming gives the same result as for "cache".

The selected entry deserves a deliberate decision. If someone has "log.level" open and then filters for "cache", its name drops out of the list, but I still want its value set on the request. The lookup through `getConfigEntry` depends only on `current_config_entry`, and I leave it independent of the filter. Tying the two together would make a value vanish because of a search that has nothing to do with it. A filter that matches nothing produces empty lists and still sets both attributes, just as an empty configuration does, so the page gets no new kind of input to cope with.

The signature of `loadConfigEntries` stays as it is, since the filter comes from the request it already receives. I write the parameter name as a literal where it is read, the same way `current_config_entry` is handled. The method's comment says that it fills all entries, which no longer holds once a filter is given, so it has to describe the parameter; the summary at the top of the file needs a short mention too. The filter applies to the request that carries it and is not remembered. Links on the page probably do not pass it along yet, and that has to be checked when a field is added there.

A test should drive `loadConfigEntries` with a stubbed configuration and request. It should pin down that a missing and a blank filter both give the complete sorted lists, that "cache" matches "Cache.size" as well as "max.cache", and that files are narrowed by the same text. It should also cover a filter with no match giving two empty lists rather than missing attributes, and a selected entry outside the filter still having its value set.

@@ -2,7 +2,8 @@
  * Prepares the configuration page. A tree of all configurations is kept in the session and built
  * on first use or on a refresh request. For the node the request selects, that configuration is
  * opened in access mode 0, and its entry names, file names and any selected entry's value go into
- * request attributes. Building the tree walks each root and recurses through its
+ * request attributes; the request may carry a filter text that narrows both lists of names.
+ * Building the tree walks each root and recurses through its
  * subconfigurations, and each node's info holds that configuration's full path. Errors are logged
  * and shown, and the same JSP path is always returned.
  */
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -147,7 +149,9 @@
   }
 
   /**
-   *  Fills all configuration entries for the current configuration.
+   *  Fills the config entries and file entries for the current configuration. The optional
+   *  request parameter "entry_filter" narrows both lists to the names that contain its text,
+   *  ignoring case.
    */
   public void loadConfigEntries(Configuration configuration, HttpServletRequest request) 
   							throws ConfigurationException, RemoteException, IOException {
@@ -157,7 +161,8 @@
     // File names are listed and sorted separately from the config entries.
     String[] files = configuration.getAllFileEntryNames();
     Arrays.sort(files);
-    ArrayList entries = new ArrayList();
+    // Narrows the listed names only; the value of the current entry is loaded regardless of it.
+    String filter = request.getParameter("entry_filter");
     // current entry
     String currentEntry = request.getParameter("current_config_entry");
     if (currentEntry != null) {
@@ -169,18 +174,27 @@
       	// ignored: the current entry is then not shown
       }
     }
-    // Copies the sorted names into a list, keeping their order, for the page to iterate.
-    for (int i = 0; i < configEntries.length; i++) {
-      String entry = configEntries[i];
-      entries.add(entry);
-    }
-    request.setAttribute(CONFIG_ENTRIES, entries);
-    ArrayList fileEntries = new ArrayList();
-    for (int i = 0; i < files.length; i++) {
-      String file = files[i];
-      fileEntries.add(file);
-    }
-    // An empty configuration yields empty lists rather than missing attributes.
-    request.setAttribute(FILE_ENTRIES, fileEntries);
+    // An empty configuration, or a filter that matches nothing, yields empty lists rather than
+    // missing attributes.
+    request.setAttribute(CONFIG_ENTRIES, selectNames(configEntries, filter));
+    request.setAttribute(FILE_ENTRIES, selectNames(files, filter));
+  }
+
+  /**
+   *  Copies the names that contain the filter text into a list, keeping their order, for the page
+   *  to iterate. Case and blanks around the filter are ignored; a missing or blank filter selects
+   *  every name.
+   */
+  private ArrayList selectNames(String[] names, String filter) {
+    // Every name contains the empty text, so no separate case is needed for "no filter".
+    String text = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+    ArrayList selected = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+        selected.add(name);
+      }
+    }
+    return selected;
   }
 }
